The shared-PDF tests only ever feed the share-to-print screen a PDF of a single page. Nothing checks that a PDF of several pages prints every page, in the copies typed, rather than just the first. Nothing checks either that with ESC and "cut after the last label" only the copies of the last page are cut, not every page. With one page, "after each page" and "after the last page" print the same thing. Multi-page PDFs are the common case when sharing documents, so both TSPL and ESC printing of a several-page PDF should be covered.

The shared-PDF tests in this class all run against the `OnePagePdf` shadow. It stands in for the platform's `PdfRenderer` with `getPageCount()` returning 1 and one 144 x 72 page that has a black bar over its top half. With one page, the TSPL test can only confirm that a single `BITMAP 0,0,40,160,` arrives with `PRINT 2\r\n`. The ESC test can only confirm two cuts for two copies. Neither says anything about how the screen walks through the pages of a document. A bug that printed only page 0, or that cut after every page instead of after the last, would pass both tests.

I also can't just raise the page count of `OnePagePdf`. `LabelDocumentTest` refers to `CloudAndShareTest.OnePagePdf` and `OnePagePdf.Page` in its own `@Config`, and it gets a one-page document from them today. That has to stay true, so the shadow stays exactly as it is. A static switch for the page count would be shared mutable state between two test classes, which is worse. I'll add a second shadow next to it, `ThreePagePdf`, with the same shape: a no-op constructor, a page count, `openPage` building a `PdfRenderer.Page` through `ReflectionHelpers.callConstructor`, and a `Page` shadow. The page shadow keeps the index it was constructed with. It answers `getIndex()`, and its `render` blackens the top `(index + 1)` quarters of the bitmap. Every page keeps the 144 x 72 size, so all pages scale to the same 320 x 160 dots as the one-page case. Their images differ, so a test can tell page 2 from page 0.

The first new case is the TSPL counterpart of the existing one. It shares a PDF with the printer saved as a Wi-Fi device, selects it, types width 40 and copies 2, and prints. The app very probably emits one `BITMAP` and one `PRINT` per page, as it does for the single page. So three pages at width 40 should give three `BITMAP 0,0,40,160,` headers and three `PRINT 2\r\n` lines, and the `SIZE 40 mm,20 mm` line must be there. To show the three bitmaps really are three pages and not the first one rendered three times, I split the received text on the `BITMAP` header. I keep the first `2 + 40 * 160` characters after each header, which is the mode and the 6400 bytes of a 320 x 160 one-bit image, and I require three distinct ones. Page 0 has a quarter of its rows black, page 1 half and page 2 three quarters, so the three images differ whenever each page really is rendered.

The second new case is the ESC counterpart. It uses ESC, uncompressed, black-line paper and tear mode 3, the same settings the existing ESC test sets up. With the one-page PDF and 2 copies, that test expects two cuts. With three pages and copies 1, cutting "after the last label" should give exactly one `GS V 0`, after page 2. A screen that cut after each page would give three. Copies 1 makes the count say something about pages rather than copies, which the existing test already covers.

Collecting the received bytes needs care, because the jobs can arrive in several pieces. The TSPL one-page test makes a single `awaitJobs(1, 2000)` call. That is likely enough for one page, but three pages can easily arrive as more than one job. The ESC test already has a loop for this: it keeps calling `awaitJobs(1, 200)` until enough cuts are in or 30 seconds have gone by. I'll lift that loop into a `receive(printer, marker, times)` helper that waits until the marker has come the given number of times. It then takes one more `awaitJobs(1, 500)` round. Without that extra round, the loop stops the moment the expected count is reached, so a surplus cut or `PRINT` arriving just after would be missed. That would make "exactly one cut" a weaker check than it reads. The old check split on the cut and subtracted one. A small `occurrences` helper counts non-overlapping matches with `indexOf` instead. That gives the same number without relying on the marker being free of regex metacharacters, which would matter if a marker held one, though neither `PRINT 2\r\n` nor the cut bytes do.

The cut bytes `\u001DV\u0000` are now needed by two tests, so they move from a local in one test to a class constant `CUT`, with the GS V 0 comment kept beside it.

The ESC settings dance also has to serve two tests. Today one test reads four values from `SettingParam`, sets instruction 2, compression off, paper type 3 and tear mode 3, and restores them in `finally`. Copying that block into a second test invites the two copies to drift apart. I'll move it into `inEscCuttingAfterTheLast`, which runs a step between the setup and the restore. JUnit has no per-test hook that applies only to some tests, and the body calls `shareAPdfWith`, which throws `IOException`. So the step is a small private interface whose `run` may throw `Exception`, rather than a plain `Runnable`. The existing ESC test becomes a call to this helper with its original body. Its assertion stays `assertEquals(2, …)` on the cut count, now computed through `receive` and `occurrences`. With the extra drain round this check is, if anything, stricter than before.

For the existing one-page ESC test, the old code gives `split(cut, -1).length` equal to 3 for a text holding two cuts, so 2 after subtracting one. The new code counts the same text as 2 through `occurrences`. For a three-page document in ESC with copies 1, I expect one cut. An implementation that cut after every page would give three, and both the loop (which stops at one) and the following 500 ms round would pick those up before the assertion.

For the TSPL three-page document with copies 2, I expect text holding three `BITMAP 0,0,40,160,` headers and three `PRINT 2\r\n`. If only page 0 were sent, `receive` would wait out its 30 seconds for the third `PRINT 2\r\n`. The counts would then come out as one, and the failure message carries the received text because the first count assertion passes it along.

The distinct-image check uses `HashSet` and `Set`, so both need importing from `java.util`. Nothing else in the imports changes. `SettingParam`, `DataRepository` and `StandardCharsets` stay in use through the helpers.

There are a few edge cases. The distinct-image loop must not index past the end of a short segment, so the substring length is capped with `Math.min`. The last split segment also contains whatever trailing commands follow the last image, but the cap keeps it to the image itself. The `print` helper already waits until the activity is finishing, so all pages have probably been handed to the printer connection by the time `receive` starts. Both new tests end with `Printer.disconnect()`, as the existing printer tests do, so the next test connects afresh.

`OnePagePdf` and its `Page` keep their names, members and behaviour. `LabelDocumentTest` keeps getting its one-page document, and the one-page TSPL test is untouched.

Finally, the class comment says the suite covers "a PDF shared to the app, printed". I'll widen it to say the PDF may have one page or several. The new shadow gets its own doc comment matching the one on `OnePagePdf`, describing its three pages and their bars.

@@ -48,7 +48,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
@@ -68,12 +70,15 @@
 
 import stubs.server.StandInPrinter;
 
-/** My cloud labels (the logged-in user's private labels on the stand-in API) and a PDF shared to the app, printed. */
+/** My cloud labels (the logged-in user's private labels on the stand-in API) and a PDF of one page or several shared to the app, printed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudAndShareTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The ESC cut (GS V 0). */
+    private static final String CUT = "\u001DV\u0000";
 
     @BeforeClass
     public static void standIns() {
@@ -153,17 +158,32 @@
     }
 
     @Test
+    @Config(shadows = {ThreePagePdf.class, ThreePagePdf.Page.class})
+    public void aSharedPdfOfSeveralPagesIsPrintedPageByPageInTheCopiesTyped() throws Exception {
+        StandInPrinter printer = StandInServers.printer();
+        SharePdfActivity activity = shareAPdfWith(printer);
+        ((Spinner) activity.findViewById(R.id.device_spinner)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.width_edit_text)).setText("40");
+        ((EditText) activity.findViewById(R.id.copies_edit_text)).setText("2");
+        print(activity, printer);
+
+        // each of the 3 pages, 2 x 1 inch like the one-page PDF: 320 x 160 dots, in the 2 copies typed
+        String received = receive(printer, "PRINT 2\r\n", 3);
+        assertEquals(received, 3, occurrences(received, "BITMAP 0,0,40,160,"));
+        assertEquals(3, occurrences(received, "PRINT 2\r\n"));
+        assertTrue(received.contains("SIZE 40 mm,20 mm"));
+        // the three pages, not the first one thrice: their images (mode and 40 x 160 bytes) differ
+        String[] images = received.split("BITMAP 0,0,40,160,", -1);
+        Set<String> distinct = new HashSet<>();
+        for (int i = 1; i < images.length; i++) distinct.add(images[i].substring(0, Math.min(images[i].length(), 2 + 40 * 160)));
+        assertEquals(3, distinct.size());
+        Printer.disconnect();
+    }
+
+    @Test
     @Config(shadows = {OnePagePdf.class, OnePagePdf.Page.class})
     public void aSharedPdfPrintedInEscWithCutAfterTheLastIsCutAfterEachCopyOfItsLastPage() throws Exception {
-        SettingParam settings = DataRepository.INSTANCE.getSettingParam();
-        int instruction = settings.getInstruction(), paperType = settings.getPaperType(), tearMode = settings.getTearMode();
-        boolean compress = settings.isCompressContent();
-        // ESC, uncompressed, black-line paper (the only ESC paper that cuts), cut after the last label
-        settings.setInstruction(2);
-        settings.setCompressContent(false);
-        settings.setPaperType(3);
-        settings.setTearMode(3);
-        try {
+        inEscCuttingAfterTheLast(() -> {
             StandInPrinter printer = StandInServers.printer();
             SharePdfActivity activity = shareAPdfWith(printer);
             ((Spinner) activity.findViewById(R.id.device_spinner)).setSelection(1);
@@ -171,19 +191,25 @@
             print(activity, printer);
 
             // the one page in 2 copies, each ending in the cut (GS V 0)
-            String cut = "\u001DV\u0000";
-            StringBuilder received = new StringBuilder();
-            for (long end = System.currentTimeMillis() + 30000; received.toString().split(cut, -1).length < 3 && System.currentTimeMillis() < end; ) {
-                for (byte[] job : printer.awaitJobs(1, 200)) received.append(new String(job, StandardCharsets.ISO_8859_1));
-            }
-            assertEquals(2, received.toString().split(cut, -1).length - 1);
+            assertEquals(2, occurrences(receive(printer, CUT, 2), CUT));
             Printer.disconnect();
-        } finally {
-            settings.setInstruction(instruction);
-            settings.setCompressContent(compress);
-            settings.setPaperType(paperType);
-            settings.setTearMode(tearMode);
-        }
+        });
+    }
+
+    @Test
+    @Config(shadows = {ThreePagePdf.class, ThreePagePdf.Page.class})
+    public void aSharedPdfOfSeveralPagesPrintedInEscWithCutAfterTheLastIsCutOnlyAfterItsLastPage() throws Exception {
+        inEscCuttingAfterTheLast(() -> {
+            StandInPrinter printer = StandInServers.printer();
+            SharePdfActivity activity = shareAPdfWith(printer);
+            ((Spinner) activity.findViewById(R.id.device_spinner)).setSelection(1);
+            ((EditText) activity.findViewById(R.id.copies_edit_text)).setText("1");
+            print(activity, printer);
+
+            // 3 pages in 1 copy: one cut, after the third page, none between the pages
+            assertEquals(1, occurrences(receive(printer, CUT, 1), CUT));
+            Printer.disconnect();
+        });
     }
 
     @Test
@@ -237,6 +263,47 @@
         return shareAPdf();
     }
 
+    /** Something done on the screen that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step in ESC, uncompressed, on black-line paper (the only ESC paper that cuts), cutting after the last label, then puts the settings back. */
+    private static void inEscCuttingAfterTheLast(Step step) throws Exception {
+        SettingParam settings = DataRepository.INSTANCE.getSettingParam();
+        int instruction = settings.getInstruction(), paperType = settings.getPaperType(), tearMode = settings.getTearMode();
+        boolean compress = settings.isCompressContent();
+        settings.setInstruction(2);
+        settings.setCompressContent(false);
+        settings.setPaperType(3);
+        settings.setTearMode(3);
+        try {
+            step.run();
+        } finally {
+            settings.setInstruction(instruction);
+            settings.setCompressContent(compress);
+            settings.setPaperType(paperType);
+            settings.setTearMode(tearMode);
+        }
+    }
+
+    /** What the printer receives until the marker has come the given number of times (30 s at most), and for a moment after, so that a surplus is seen. */
+    private static String receive(StandInPrinter printer, String marker, int times) {
+        StringBuilder received = new StringBuilder();
+        for (long end = System.currentTimeMillis() + 30000; occurrences(received.toString(), marker) < times && System.currentTimeMillis() < end; ) {
+            for (byte[] job : printer.awaitJobs(1, 200)) received.append(new String(job, StandardCharsets.ISO_8859_1));
+        }
+        for (byte[] job : printer.awaitJobs(1, 500)) received.append(new String(job, StandardCharsets.ISO_8859_1));
+        return received.toString();
+    }
+
+    /** How many times the marker stands in the text, not overlapping. */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) count++;
+        return count;
+    }
+
     /** Taps Print and waits until the screen has connected to the printer and sent the pages. */
     private static void print(SharePdfActivity activity, StandInPrinter printer) {
         printer.takeJobs();
@@ -301,4 +368,67 @@
             }
         }
     }
+
+    /** The host's PDF engine: three 2 x 1 inch pages, page n (from 0) with a black bar across its top n + 1 quarters. */
+    @Implements(PdfRenderer.class)
+    public static class ThreePagePdf {
+        @RealObject
+        private PdfRenderer renderer;
+
+        @Implementation
+        protected void __constructor__(ParcelFileDescriptor input) {
+        }
+
+        @Implementation
+        protected int getPageCount() {
+            return 3;
+        }
+
+        @Implementation
+        protected PdfRenderer.Page openPage(int index) {
+            return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+                    ReflectionHelpers.ClassParameter.from(PdfRenderer.class, renderer),
+                    ReflectionHelpers.ClassParameter.from(int.class, index));
+        }
+
+        @Implementation
+        protected void close() {
+        }
+
+        @Implements(PdfRenderer.Page.class)
+        public static class Page {
+            private int index;
+
+            @Implementation
+            protected void __constructor__(PdfRenderer renderer, int index) {
+                this.index = index;
+            }
+
+            @Implementation
+            protected int getIndex() {
+                return index;
+            }
+
+            @Implementation
+            protected int getWidth() {
+                return 144;
+            }
+
+            @Implementation
+            protected int getHeight() {
+                return 72;
+            }
+
+            @Implementation
+            protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight() * (index + 1) / 4);
+                canvas.drawColor(Color.BLACK);
+            }
+
+            @Implementation
+            protected void close() {
+            }
+        }
+    }
 }
